Loading the inverter list for a firmware upgrade can go on forever. If the device never reports the end of the transfer, or keeps answering with nothing new, the query repeats without a pause and the screen gets neither a list nor an error. Loading should stop with an error once the device has clearly stopped making progress, and it should not flood the device meanwhile. A record the device sends again should appear only once, and stray spaces in a reply should do no harm. A failed load must not leave any inverters preselected.

The loop in getList has only one exit of its own: a reply whose last word starts with "transEnd" reaches the break. Everything else goes back to the top of while (isActive) and sends "qryInvModVers" again. Nothing counts the attempts and nothing waits between them, so termination depends entirely on the device behaving well.

The simplest bad case is an empty reply. Splitting "" on a space gives a list holding one empty string, so strings.isNotEmpty() is true, but replyTip is "" and matches neither "transEnd" nor "toBeContinue". The loop then queries again at once. If the device keeps answering like that, emit(list) is never reached and the catch block never runs. The activity observes getList() to receive its rows, so in this case it simply waits.

A second bad case looks healthier. A device that is stuck can answer "SN1,3,ABC_10K,M1,V2 toBeContinue" again and again. Each reply has a valid status token, and each one appends a row for the same inverter, so the list grows without end. Counting only unrecognised replies would therefore miss half of the problem. What matters is whether a reply brings anything new.

That leads me to define progress in terms of distinct records. I keep the raw text of each record in a seenRecords set and note its size before handling a reply. If the set has grown afterwards, the transfer is moving and stalledReplies goes back to 0. If it has not grown and the reply did not end the transfer, stalledReplies goes up by one. This one rule covers empty replies, unknown status words, a bare "toBeContinue" and endless repeats.

A cap on the total number of queries would be shorter, but it would punish a large installation whose list legitimately arrives in many parts. A timeout around the whole transfer has the same flaw, and it would also depend on how long each FgInfo.send call takes. A count of consecutive stalled replies leaves a long transfer alone as long as new records keep coming.

For the limit I choose 20 stalled replies in a row, with a pause of 500 ms after each one except the last. That makes 19 pauses, or 9.5 seconds of waiting plus the time of the queries themselves. These are judgement values, and the slowest device in use still has to be checked against them, because some firmware may answer a bare "toBeContinue" while it collects its data. The pause applies only after a stalled reply, so a transfer that delivers new records every time runs without added delay.

When the limit is reached I throw an IllegalStateException inside the flow. The existing catch passes any upstream failure to postError, so a stalled transfer reports itself by the same route as a failed query. Emitting the rows collected so far would be the alternative, but a partial list looks complete to the person choosing what to upgrade, and an inverter missing from it would go unnoticed. The existing rule that errors give observers no list is the safer one to follow.

Ending with an error makes another weakness matter more. Matching addresses go straight into idSet while records are still being read, so a transfer that fails halfway leaves addresses preselected for rows that nobody ever sees. I collect them in a local matchingIds set and add them to idSet just before emit(list). The list and the preselection then arrive together or not at all. idSet is still never cleared, so entries from an earlier successful load survive both a repeated call and a failed one.

Tracking distinct records also settles repeated rows. Suppose the replies are "SN1,3,ABC_10K,M1,V2 toBeContinue" and then "SN1,3,ABC_10K,M1,V2 transEnd", and this inverter matches the firmware. The present code produces two rows for it and one address, "3". With the new check the second record is skipped, so there is one row and the same single address. The second reply still ends the transfer, because the break is reached before any stall is counted.

I compare the whole record text and not just the address. Two records with the same address but different serial numbers may point to a wiring or configuration conflict, and merging them would hide it. They keep a row each, and so does a record that comes back with another software version. Only an exact repeat is dropped, and such a repeat cannot carry any information that the first copy lacks.

Stray spaces need care once a limit exists. The reply "SN1,3,ABC_10K,M1,V2 transEnd " with a trailing space splits into three words, the last of which is empty, so the end of the transfer goes unrecognised and the present loop queries again. With only a limit in place, a device that always answers this way would deliver everything and still end in an error. Filtering out empty words leaves two, the record and the status, and the transfer completes on the first reply. A doubled space between records likewise stops producing a blank row.

The filter also gives strings.isNotEmpty() a real purpose, since an empty reply now yields an empty list and skips the block. Such a reply then reaches the stall count like any other reply without progress. The loop condition stays as it is. The pause uses delay, which suspends instead of blocking a thread and reacts to cancellation, so an abandoned screen does not have to sit through the remaining waits.

Several comments have to follow the behaviour. The header says that polling runs until the end of the transfer, the description of idSet does not say when it is filled, and the note beside the address set says that the list keeps every record. I correct these, and I give getList a description of its own, because one row per distinct record and the failure on a stall are both things a caller can notice.

A test needs a way to script the replies of FgInfo.send, which probably takes some arrangement because it is called directly. It should pin down that 20 empty replies lead to postError, no list and an unchanged idSet, while 19 empty replies followed by a valid final one still deliver the list. It should also cover a new record resetting the count, a repeated record giving one row, two records sharing an address giving two rows, and a trailing space after "transEnd" not triggering a second query.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking which inverters get a firmware upgrade. The firmware record is looked
  * up once by the constructor id and drives the title, the upgrade type and which devices may be
- * picked. getList polls the device with a query command until it reports the end of the transfer,
- * parses each reply into Inverter rows and fills idSet with the addresses of matching rows. Both
+ * picked. getList polls the device with a query command until it reports the end of the transfer
+ * or stops making progress, and parses each new record into an Inverter row. A finished transfer
+ * delivers the rows and adds the addresses of matching ones to idSet, a stalled one fails. Both
  * getters build a flow on the IO dispatcher, route errors to postError and expose the result as
  * LiveData.
  */
@@ -16,12 +17,25 @@
 import com.dordatia.operator.mvp.firmware_broadcast_upgrade.Inverter
 import com.dordatia.operator.smart_link.ui.fg.FgInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class FgUpgradeSelectModelViewModel : BaseViewModel {
+    private companion object {
+        /**
+         * Replies in a row that may bring nothing new before getList gives up on the transfer.
+         */
+        const val MAX_STALLED_REPLIES = 20
+
+        /**
+         * Wait before the next query after a reply that brought nothing new, in milliseconds.
+         */
+        const val STALLED_REPLY_PAUSE_MS = 500L
+    }
+
     private lateinit var id: String
 
     constructor(id: String) {
@@ -29,8 +43,9 @@
     }
 
     /**
-     * Addresses of rows whose hardware model matches the selected firmware; getList only adds to
-     * it and never clears it, so calling it again keeps earlier entries.
+     * Addresses of rows whose hardware model matches the selected firmware; getList adds to it
+     * just before it emits its list and never clears it, so calling it again keeps earlier
+     * entries and a failed call leaves it as it was.
      */
     val idSet: MutableSet<String> = HashSet()
     /**
@@ -65,15 +80,29 @@
             .asLiveData()
     }
 
+    /**
+     * Emits a single list with one row per distinct record, in the order the device first reports
+     * them. When a query fails or the transfer stalls, postError is called, the LiveData gets no
+     * value and idSet is left as it was.
+     */
     suspend fun getList(): LiveData<ArrayList<Inverter>> {
         return flow {
             val list = ArrayList<Inverter>()
+            // Raw text of every record that already has a row, to recognise repeats.
+            val seenRecords = HashSet<String>()
+            // Addresses to preselect, kept apart from idSet until the list is ready.
+            val matchingIds = HashSet<String>()
+            // Replies in a row that neither brought a new record nor ended the transfer.
+            var stalledReplies = 0
             // Keep querying until the device reports the end of the transfer
             while (isActive) {
                 // Each query returns space-separated records followed by a status token as the
                 // last word.
                 val commandMode = FgInfo.send(cmd = "qryInvModVers")
-                val strings = commandMode.split(" ")
+                // Empty words come from doubled or trailing spaces; they are no records, and at
+                // the end they would hide the status token.
+                val strings = commandMode.split(" ").filter { it.isNotEmpty() }
+                val recordsBefore = seenRecords.size
                 if (strings.isNotEmpty()) {
                     val replyTip = strings[strings.lastIndex]
                     if (replyTip.startsWith("transEnd") || replyTip.startsWith("toBeContinue")) {
@@ -82,6 +111,11 @@
                         val size = strings.lastIndex
                         if (size > 0) {
                             for (i in 0 until size) {
+                                // The device may send a record again; an exact repeat gets no
+                                // second row and does not count as progress.
+                                if (!seenRecords.add(strings[i])) {
+                                    continue
+                                }
                                 val cmdStrings = strings[i].split(",")
                                 // Record fields by position are SN, address, hardware model, model
                                 // and software version; missing trailing fields fall back to ""
@@ -108,9 +142,9 @@
                                 // The upgrade names its hosts by Modbus address (as the list
                                 // taps do), so the preselection keeps the address too.
                                 if (isAllowedSelectedItem && addr.isNotEmpty()) {
-                                    // A set, so an address repeated across replies is kept once,
-                                    // while the list keeps every record.
-                                    idSet.add(addr)
+                                    // A set, so an address shared by different records is kept
+                                    // once, while the list has a row for each of them.
+                                    matchingIds.add(addr)
                                 }
                                 list
                                         .add(
@@ -130,18 +164,36 @@
                             }
                         }
                         // "toBeContinue" sends another query, and any other status repeats the
-                        // query without adding rows.
+                        // query without adding rows, both only until the transfer counts as
+                        // stalled.
                         if (replyTip.startsWith("transEnd")) {
                             break
                         }
                     }
                 }
+                // Only new records count as progress, so empty replies, unknown statuses and
+                // endless repeats all run into the same limit.
+                if (seenRecords.size > recordsBefore) {
+                    stalledReplies = 0
+                } else {
+                    stalledReplies++
+                    if (stalledReplies >= MAX_STALLED_REPLIES) {
+                        throw IllegalStateException(
+                                "qryInvModVers stalled after ${seenRecords.size} records"
+                        )
+                    }
+                    // Give the device time to catch up instead of flooding it with queries.
+                    delay(STALLED_REPLY_PAUSE_MS)
+                }
             }
+            // The preselection is published together with the list it belongs to.
+            idSet.addAll(matchingIds)
             // The whole accumulated list is emitted once, after the last reply.
             emit(list)
         }
             .catch {
-                // Errors end the flow without emitting, so observers see no list.
+                // Errors, a stalled transfer included, end the flow without emitting, so
+                // observers see no list and idSet gains no addresses.
                 postError(it)
             }
             .flowOn(Dispatchers.IO)
